The main window can only be driven with the mouse. Closing the window is the only way to quit, the File and Help menus have no Alt shortcuts, and switching between the four tabs means clicking on them. Users who work from the keyboard need a Quit entry in the File menu with the usual Ctrl+Q shortcut, Alt mnemonics on both menus, and Alt mnemonics to jump between the tabs.

Today the constructor builds a File menu that holds only "Pathes" and a Help menu with "Help" and "About". None of these has a mnemonic or accelerator. The only way to end the program is the `WindowAdapter`, whose `windowClosing` calls `System.exit(0)`. The `JTabbedPane` gets its four tabs through `addTab`, in the order Simulation, See properties, Add a gene, Search a pattern, with no mnemonics. So with the keyboard alone, a user can neither open the menus with Alt nor pick a tab directly.

The menu part is a "Quit" `JMenuItem` at the end of the File menu, behind a separator so it sits apart from "Pathes". It uses the same anonymous `ActionListener` style the file already uses for "Help" and "About". Its action is `System.exit(0)`, exactly what closing the window does, so both ways of leaving behave the same. I could route it through the frame's close path instead, but a direct exit matches the existing listener and needs nothing new. The accelerator is `KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK)`. `ActionEvent` is already imported and its `CTRL_MASK` is an accepted old-style modifier, so the only new imports are `KeyEvent` and `KeyStroke`. The menus get `setMnemonic(KeyEvent.VK_F)` and `setMnemonic(KeyEvent.VK_H)`, and the item itself gets `VK_Q`. The comment above the File menu says it opens the paths window, which stops being the whole story, so I reword it.

For the tabs I call `pane.setMnemonicAt` after the four `addTab` calls, because the indices only exist once the tabs are added. The comment there already says tabs appear in insertion order, so indices 0 to 3 map to the titles as listed. The letters have to be unique and appear in the titles so Swing can underline them. S fits "Simulation". "See properties" also starts with S, so it takes P, whose first occurrence is the "p" of "properties". "Add a gene" takes A. "Search a pattern" cannot take S or A, so it takes T, which first occurs in "pattern". The underline lands on the first matching character, ignoring case, and that gives sensible positions for all four.

As an example, pressing Ctrl+Q with the window focused does nothing today. Afterwards it fires the Quit item and the JVM exits with status 0, just as clicking the close box does now. Pressing Alt+P today does nothing. Afterwards it selects the "See properties" tab, and Alt+T selects "Search a pattern". Alt+F opens the File menu, which now lists "Pathes", a separator and "Quit".

Nothing existing changes: the menu texts, the order of items before Quit, the tab titles and order, and the window size all stay. The test that simply constructs `Main_F` still compiles and runs as before. A test that wants to pin the feature should probably find the File menu on the frame's menu bar, check that its last item reads "Quit" with a Ctrl+Q accelerator, and check that the tab mnemonics are S, P, A and T for indices 0 to 3. It should not trigger Quit itself, since that would end the test JVM.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -12,6 +13,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Builds and shows the main window: a File and a Help menu and four tabs, sized to the full
@@ -48,11 +50,26 @@
 	other.add(help);
 	other.add(cred);
 
-	// The File menu opens the window that sets the gene and protein file paths.
+	// The File menu opens the window that sets the gene and protein file paths, and quits.
 	JMenu file = new JMenu("File");
+	file.setMnemonic(KeyEvent.VK_F);
+	other.setMnemonic(KeyEvent.VK_H);
 	JMenuItem pathes = new JMenuItem("Pathes");
 	file.add(pathes);
 	pathes.addActionListener(new PathListener());
+
+	// Quit does the same as closing the window: it ends the whole JVM.
+	JMenuItem quit = new JMenuItem("Quit");
+	quit.setMnemonic(KeyEvent.VK_Q);
+	quit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
+	file.addSeparator();
+	file.add(quit);
+	quit.addActionListener(new ActionListener () {
+		public void actionPerformed (ActionEvent ae) {
+		    System.exit(0);
+		}
+	    }
+	    );
 
 	menubar.add(file);
 	menubar.add(other);
@@ -109,6 +126,12 @@
 	pane.addTab("See properties", modif);
 	pane.addTab("Add a gene", ajout); 
 	pane.addTab("Search a pattern", pdraw); 
+
+	// Alt plus the underlined letter selects a tab.
+	pane.setMnemonicAt(0, KeyEvent.VK_S);
+	pane.setMnemonicAt(1, KeyEvent.VK_P);
+	pane.setMnemonicAt(2, KeyEvent.VK_A);
+	pane.setMnemonicAt(3, KeyEvent.VK_T);
 	    
 	frame.getContentPane().add( pane );
 	// pack() lays out the components first; setSize below then replaces the packed size.
